The payment password dialog can be closed by the user, with the back key or, if enabled, a tap outside it, but the code that opened it is never told. A payment flow waiting for the password cannot tell that the user has backed out, so it cannot abort the payment or restore its own screen. Callers need a way to register a callback that fires when the user cancels. It must work however the dialog was built. That includes registering before a show method has created the dialog, and it must keep working for dialogs created by later show calls.

This class has two ways to get a dialog. The one-argument constructor builds and shows an AlertDialog straight away. The two-argument constructor only keeps the theme and the inflated view. The AlertDialog itself is created later, inside showDialog or showDialogCancelable, and each call makes a fresh one and overwrites the dialog field. Apart from the fluent setters, the only other way to affect the dialog is dismiss(), which the caller invokes itself. Nothing reports back to the caller when the dialog goes away on its own.

It does go away on its own. showDialog(true), showDialogCancelable() and the one-argument constructor all call setCancelable(true), so the back key cancels the dialog. setCancelOnTouchOutside(true) also makes a tap outside the dialog cancel it. In a payment flow that is the user saying "I don't want to pay". Today the owner of the dialog has no hook for it. The dialog disappears, the dialog field still points at a dialog that is no longer showing, and whatever screen started the payment keeps waiting.

The platform already has the right notion: DialogInterface.OnCancelListener, set through setOnCancelListener on the dialog. The plain approach would be to let callers reach the AlertDialog and set it themselves. But the dialog field is private, and with the two-argument constructor it is null until a show method runs. It is also replaced on every showDialog call, so a listener set on one dialog would silently be lost on the next. That is why I want the class to hold the listener itself.

I am adding a listener field and a fluent setOnCancelListener setter, in the style of the other setters. The setter stores the listener. If a dialog already exists, it also applies the listener to that dialog, which covers the one-argument constructor and callers who register after showing. showDialog and showDialogCancelable apply the stored listener to each new dialog before calling show(). Registering first and showing later therefore works, and the listener survives the re-creation that each show call does. I choose a cancel listener over a dismiss listener on purpose. Our own dismiss() calls dialog.dismiss(), not cancel(), so the callback fires only for a cancel the user starts. The caller does not get a spurious notification when it closes the dialog itself after a successful password entry.

Passing null is allowed. AlertDialog accepts a null cancel listener, so setOnCancelListener(null) removes the callback from the current dialog and from later ones. Calling showDialog with no listener ever registered sets null on the new dialog, which is the same as what happens today. A dialog shown with showDialog(false) cannot be cancelled by the back key unless setCancelOnTouchOutside(true) is called afterwards, because Dialog.setCanceledOnTouchOutside(true) turns cancelling back on, so without that call the listener simply never fires there, which is consistent. I leave the dialog and window fields alone inside the cancel path. Nulling them there would change how dismiss() and the setters behave after a cancel, and this feature should not alter that.

A worked case shows the difference. Take new PayPassDialogAlt(ctx, theme).setOnCancelListener(l).showDialog(true) and the user presses back. Under the present lines there is no setOnCancelListener at all, and after the back press nothing outside the dialog runs. With the new lines the setter stores l while dialog is still null, showDialog attaches it before show(), and the back press calls l.onCancel with that dialog. Now call dismiss() on a showing dialog. It calls dialog.dismiss() and l is not called, in both the old and the new versions.

Beyond the new field, the setter and the one line in each show method, the class header comment needs a sentence saying that the listener outlives the dialogs. The existing statement about dismiss nulling both fields remains true. I also need the DialogInterface import.

A test should check three things. A listener registered before showDialog is invoked when the dialog is cancelled. A listener registered after the one-argument constructor is invoked the same way. Calling dismiss() on a showing dialog does not invoke it. A fourth case should call showDialog twice and cancel the second dialog, to confirm the listener was carried over.

@@ -4,12 +4,15 @@
  * with fixed dim, width, height, gravity and animation. The two-argument constructor stores only
  * the theme and inflated view, leaving dialog and window null until showDialog or
  * showDialogCancelable and then setSize or resizeWindow are called. After dismiss, both fields are
- * null again, so a show method must run before any setter is reused.
+ * null again, so a show method must run before any setter is reused. A cancel listener set through
+ * setOnCancelListener is kept in its own field and attached to every dialog a show method creates,
+ * so it survives dismiss and re-showing; it fires only when the user cancels, not on dismiss().
  */
 package com.gardazo.xpos.securitykeyboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private View dialogView;
     private int themeRes;
     private Window window;
+    // Kept separately because the dialog itself is re-created by each show method.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PayPassDialogAlt(Context mContext) {
         this.context = mContext;
@@ -55,6 +60,7 @@
         // from an earlier dialog.
         dialog= new AlertDialog.Builder(context,themeRes).create();
         dialog.setCancelable(isCance);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return this;
     }
@@ -64,6 +70,21 @@
             dialog.setCanceledOnTouchOutside(true);
         }else {
             dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消监听（返回键或点击外部取消时回调）
+     *
+     * @param listener 取消回调，传 null 表示移除
+     * @return 当前对话框
+     */
+    public PayPassDialogAlt setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Stored so that dialogs created later by showDialog or showDialogCancelable get it too.
+        this.cancelListener = listener;
+        if(dialog!=null){
+            dialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -113,6 +134,7 @@
     public PayPassDialogAlt showDialogCancelable() {
         dialog = new AlertDialog.Builder(context,themeRes).create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return this;
     }
